The work builder cannot actually request expedited work. It keeps an expedited field and build() rejects expedited work that carries charging, idle, battery-not-low or content-URI constraints, but nothing on the builder turns the flag on, so callers have to poke the public spec directly. When the check fails, the subclass has already created the work object and the caller can only catch the exception. The builder should let callers mark work as expedited and optionally run conflicting work as ordinary work instead of failing. Conflicting work should be rejected before any work object is created.

Today the builder carries a public boolean mExpedited that nothing writes and nothing reads. The flag that matters is workSpec.expedited, which build() reads when it decides whether to throw. The builder has no chainable method that sets it, unlike tags, constraints and input data. The only way to get expedited work is to reach into the public workSpec field and assign the flag by hand. That works, but it skips the self-typed chaining the rest of the builder uses, and it leaves mExpedited meaningless.

The second weakness is the order inside build(). It calls createWork() first, then works out hasConstraints, then throws IllegalArgumentException("Expedited jobs only support network and storage constraints") when the spec is expedited and a forbidden constraint is present. So the subclass builds a work object from a spec that is about to be rejected, and the object is thrown away. Nothing is corrupted, but it is backwards. It also rules out any gentler outcome, because by the time the conflict is known the work already exists.

I want three things. A setExpedited method that records the request both in mExpedited and in workSpec.expedited and returns self(), like its neighbours. A second setter that chooses what happens on a conflict, either the current exception or running this build as regular, non-expedited work. And a build() that settles the conflict before createWork() runs, so the subclass always sees the spec that will really be used.

For the conflict choice I use a plain boolean, mRunAsRegularOnConflict, which defaults to false. I considered an enum of policies. The code has only two outcomes, throw or downgrade, and a boolean field next to mExpedited fits the style of the existing fields. The default keeps today's behaviour: expedited work with a forbidden constraint still gets the same IllegalArgumentException with the same message.

I move the constraint test into a private helper, hasUnsupportedExpeditedConstraints(). Its condition is the same as today's. Content-URI triggers count only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Charging, device idle and battery-not-low count on every version. The existing comment about the API check moves with it. Keeping the expression identical means the set of rejected specs stays the same; only the timing and the optional fallback are new. I keep the local Constraints variable so the reading stays the same. I add no null check, because that would be a separate change to how a missing constraints object behaves.

The downgrade needs care because the builder can build more than once. After createWork() the builder makes a fresh spec with new WorkSpec(workSpec), which copies the current spec, expedited flag included. If I simply cleared workSpec.expedited to downgrade, the copy would inherit false, and every later build from the same builder would silently be regular work. So I track the downgrade in a local boolean. After the copy and the new id, I set workSpec.expedited back to true only when this build downgraded. The downgrade belongs to one build. The builder keeps asking for expedited work until the caller changes constraints or the flag.

I chose to restore only on a downgrade rather than always writing workSpec.expedited = mExpedited. Existing callers that set workSpec.expedited directly never touch mExpedited, which stays false. Unconditionally overwriting the flag from mExpedited would clear their expedited request after the first build, and today's copy carries it forward. Restoring only what build() itself changed keeps that path working exactly as before.

WorkInfo itself gains isExpedited(), which reads workSpec.expedited. With a downgrade possible, callers need a way to ask whether the work they got will really run expedited without touching the public field. It reads the spec object the work was built with. That is the object the builder clears before createWork(), and the restore happens on the new copy, so the answer is correct for each built work. The header comment at the top of the file describes build() as asking the subclass first and then rejecting. That is no longer true, so I rewrite it to describe the new order and the fallback. I also replace the comment above mExpedited, since the field is now written.

Take two examples. A builder calls setConstraints with constraints where requiresCharging() is true, then setExpedited(true), then build(). Today, with the flag set by hand, createWork() runs and then the exception is thrown. With the new lines and the default policy, the same exception with the same message is thrown, but createWork() is never called. If the caller also calls setRunAsRegularOnConflict(true), build() returns a work whose isExpedited() is false. The builder's next spec carries a new id and expedited true again, so a second build() goes through the same decision.

In the second example the constraints only require network, so charging, idle and battery-not-low are all false. With setExpedited(true), on an API level below N the helper returns false without looking at content-URI triggers. On N and later it returns false as long as there are no triggers. Either way the work is created expedited, isExpedited() is true, and the next spec keeps expedited true through the copy. This matches the current behaviour for the same spec.

One consequence a caller could notice is that createWork() no longer runs for a spec that ends in the exception. Subclasses that count or log calls to createWork() would see fewer calls, but only in the failing case. A test should pin this down with a subclass whose createWork() records that it ran. With the default policy and an expedited spec that requires charging, the test should check that build() throws and the recorder stays untouched. With the fallback enabled, it should check that the result's isExpedited() is false and that the builder's workSpec.expedited is true again afterwards. It should also check that a spec set expedited only through the public field, with no forbidden constraint, keeps the flag across two builds.

A last edge case is setExpedited(false) after the fallback was enabled. The helper is only consulted when workSpec.expedited is true, so the fallback flag then has no effect and the work is built as regular work with no exception, as today.

@@ -1,8 +1,10 @@
 /*
  * Describes a unit of background work by its UUID, the WorkSpec holding its parameters, and a set
- * of tags. The nested self-typed Builder collects tags, constraints and input data into a WorkSpec
- * keyed by a random id. Its build() then asks the subclass for the work object, rejects expedited
- * work with unsupported constraints, and gives the builder a fresh id and spec for the next build.
+ * of tags. The nested self-typed Builder collects tags, constraints, input data and the expedited
+ * flag into a WorkSpec keyed by a random id. Its build() first checks expedited work against the
+ * constraints, either rejecting it or, when the builder allows it, running it as regular work. It
+ * then asks the subclass for the work object and gives the builder a fresh id and spec for the
+ * next build.
  */
 package work;
 
@@ -43,10 +45,17 @@
         return workSpec;
     }
 
+    //该任务是否以加急任务运行（冲突降级后为false）
+    public boolean isExpedited(){
+        return workSpec.expedited;
+    }
+
     //add更新其他参数后，构建出worker任务
     public static abstract class Builder<B extends Builder<?,?>,W extends WorkInfo>{
-        //是否为加急任务
+        //是否通过setExpedited请求为加急任务
         public boolean mExpedited=false;
+        //加急任务与约束冲突时，是否降级为普通任务运行，而不是抛出异常
+        public boolean mRunAsRegularOnConflict=false;
         //存放worker相关的标签
         public Set<String>tags=new HashSet<>();
         //当前worker的id
@@ -80,32 +89,58 @@
             workSpec.inputData=inputData;
             return self();
         }
+        //设置是否为加急任务
+        public final B setExpedited(boolean expedited){
+            mExpedited=expedited;
+            workSpec.expedited=expedited;
+            return self();
+        }
+        //设置加急任务与约束冲突时是否降级为普通任务
+        public final B setRunAsRegularOnConflict(boolean runAsRegular){
+            mRunAsRegularOnConflict=runAsRegular;
+            return self();
+        }
 
         //子类Builder重写，返回this
         public abstract B self();
         //子类Worker重写
         public abstract W createWork();
-        //具体的build方法
-        public final W build(){
-            W workInfo=createWork();
+        //当前约束中是否包含加急任务不支持的约束
+        private boolean hasUnsupportedExpeditedConstraints(){
             Constraints constraints=workSpec.constraints;
             // The content-URI trigger check runs only on API 24 (N) and later; on older versions
             // only charging, idle and battery-not-low count.
-            boolean hasConstraints = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && constraints.hasContentUriTriggers())
                     || constraints.requiresCharging()
                     || constraints.requiresDeviceIdle()
                     || constraints.requiresBatteryNotLow();
+        }
+        //具体的build方法
+        public final W build(){
             //加急任务只支持网络和存储约束
-            if(workSpec.expedited&&hasConstraints){
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            // The check runs before createWork so the subclass never builds work from a spec that
+            // is about to be rejected, and so a downgrade is already in the spec it receives.
+            boolean downgraded=false;
+            if(workSpec.expedited&&hasUnsupportedExpeditedConstraints()){
+                if(!mRunAsRegularOnConflict){
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                }
+                //降级为普通任务，只影响本次build出的任务
+                workSpec.expedited=false;
+                downgraded=true;
             }
+            W workInfo=createWork();
             // createWork has already run with the current id and spec; replacing both afterwards
             // means a second build() from the same builder yields work with a different id and a
             // separate spec object.
             id=UUID.randomUUID();
             workSpec=new WorkSpec(workSpec);
             workSpec.id=id.toString();
+            // A downgrade applies to this build only; the next spec asks for expedited work again.
+            if(downgraded){
+                workSpec.expedited=true;
+            }
             return workInfo;
         }
     }
